When someone drags a thumb on the multi-slider past a minimum or maximum, the whole movement is thrown away. The thumb stays at its last accepted position, often a few steps short of the limit, and the user has to creep up to reach it. Screens using the slider should be able to opt in to having the thumb stop at the nearest value that all limits still allow, on a whole increment, with the neighbouring value adjusted as for any other drag. Sliders that do not opt in must behave as today, and which thumb a drag picks up does not change.

The drag handler turns the pointer position into a candidate value for one thumb, by taking the snapped position and subtracting the sum of the thumbs before it. It then works out what the next thumb would get, since whatever one gains the other loses. If either result is below its entry in thumbMinimumValuesAsArray, the handler simply returns, and by its class comment the type exists to validate against max values too.

The refusal is correct as validation but awkward as interaction. Mouse events do not arrive for every increment, so the pointer can go from a legal position straight to an illegal one. The handler sees only the illegal candidate and drops it, although legal positions remain between the thumb and the limit. Where the thumb ends up then depends on how fast the user moves.

Take a thumb at 20 with its neighbour at 30, both with minimum 16 and maximum 100, and an increment of 1. A drag whose candidate is 15 gives a changeResult of 5 and a neighbour value of 35. Because 15 is less than 16, the method returns and the pair stays at 20 and 30. With the new behaviour switched on, the candidate becomes 16, the neighbour gets 34, and the checks let it through.

The neighbour's limits matter just as much as the thumb's own. With 30 and 20 and the same limits, a candidate of 36 is fine for the dragged thumb but would leave the neighbour with 14, so today it is refused. The two always share 50, so a neighbour minimum of 16 is the same as a ceiling of 34 on the dragged thumb. I therefore compute one allowed range for the dragged value from all four limits: the lower bound is the larger of its own minimum and the shared amount less the neighbour's maximum, and the upper bound mirrors that. Here the result is 34 and 16. Clamping each thumb separately would be wrong, because it could change the sum of the two.

There is a subtlety with the increment. The candidate has been snapped, but a limit need not be a multiple of the increment. If the minimum were 16.5 with an increment of 1, stopping exactly on it would put the thumb at a value that ordinary dragging never offers. So I round the bounds inwards, the lower one up and the upper one down, which gives 17 in that case. It is not quite the limit, but it is the closest step that respects it. With fractional increments the division is subject to normal floating point error, so a limit could in principle be missed by one step; the rounding never aims outside the range.

I make this a boolean property, stopAtLimits, defaulting to false, rather than changing what every slider does. BNreConfigurationPrompt builds its memoryPoolSlider with an increment of 1.0D and links valuesModified to a handler of its own. Turning a discarded movement into an accepted one would probably mean that handler runs in situations where it does not today. That should be a decision for the screen that owns the slider. A Niagara property also fits how the type already exposes its limits, with the annotation, the slot, a getter and a setter, so it needs no further constructor parameter.

The adjustment belongs right after the candidate is made relative to its own thumb and before changeResult is derived. Changing newValue itself at that point means the neighbour's share follows from the adjusted value with no second calculation, and anything later in the method that uses newValue, probably including the bubble help, sees the value that was applied. When the candidate is already within range, the helper hands it back unchanged, so ordinary drags are the same with the property on or off.

I keep the existing checks instead of bypassing them. Limits can contradict each other, for example when two minimums add up to more than the pair shares, or when no increment falls inside a very narrow range. The rounded lower bound then exceeds the upper one, the helper returns the lower bound, and that value breaks one of the upper constraints. The checks refuse it and nothing moves, which is the sensible outcome. The comment at the first check should say this, since otherwise the check looks redundant once the property is on.

Two things stay outside this change. Which thumb a drag applies to is settled before this point, probably by how close the pointer is, so a pointer that leaps very far may still not move anything. Also, holding the pointer just past a limit probably announces the same values again on successive events, much as small movements within one increment should already do. A listener that does expensive work ought to be checked before its slider opts in.

A test should pin down the default first: with the property off, the 20 and 30 pair stays put for a candidate of 15. With it on, it should cover 16 and 34 for that drag, 34 and 16 for the neighbour's minimum, a case where the neighbour's maximum is what binds, the 16.5 minimum stopping at 17, and contradictory limits leaving both values alone. In every accepted case the sum of the two should be the same before and after.

@@ -28,7 +28,8 @@
   @NiagaraProperty(name = "thumbCount", type = "int", defaultValue = "1"),
   @NiagaraProperty(name = "thumbValues", type = "BVector", defaultValue = "new BVector()"),
   @NiagaraProperty(name = "minimumThumbValues", type = "BVector", defaultValue = "new BVector()"),
-  @NiagaraProperty(name = "maximumThumbValues", type = "BVector", defaultValue = "new BVector()")
+  @NiagaraProperty(name = "maximumThumbValues", type = "BVector", defaultValue = "new BVector()"),
+  @NiagaraProperty(name = "stopAtLimits", type = "boolean", defaultValue = "false")
 })
 @NiagaraTopic(name = "valuesModified", eventType = "BMultiSliderEvent")
 public class BMultiSlider extends BSlider {
@@ -36,6 +37,8 @@
  This type, provides the functionality of a multi-slider, ie. a slider with more than one sub-slider.
  as the standard baja BSlider supports 1 slider.
  This type allows an number of sliders with certain min / max values to be set, validated and modified.
+ By default a drag that would break one of the min / max values is ignored. With stopAtLimits set, the
+ thumb goes to the nearest value that is still allowed instead.
 
  From a UI view, it provides methods to draw the additional sliders and allow them to be dragged.
  */
@@ -145,6 +148,34 @@
    */
   @Generated
   public void setMaximumThumbValues(BVector v) { set(maximumThumbValues, v, null); }
+
+  /**
+   * Slot for the <code>stopAtLimits</code> property.
+   * Whether a thumb dragged past a min / max value goes to the nearest allowed value.
+   * When false, such a drag is ignored and the thumb stays where it was.
+   * @see #getStopAtLimits
+   * @see #setStopAtLimits
+   */
+  @Generated
+  public static final Property stopAtLimits = newProperty(0, false, null);
+  
+  /**
+   * Get the <code>stopAtLimits</code> property.
+   * Whether a thumb dragged past a min / max value goes to the nearest allowed value.
+   * When false, such a drag is ignored and the thumb stays where it was.
+   * @see #stopAtLimits
+   */
+  @Generated
+  public boolean getStopAtLimits() { return getBoolean(stopAtLimits); }
+  
+  /**
+   * Set the <code>stopAtLimits</code> property.
+   * Whether a thumb dragged past a min / max value goes to the nearest allowed value.
+   * When false, such a drag is ignored and the thumb stays where it was.
+   * @see #stopAtLimits
+   */
+  @Generated
+  public void setStopAtLimits(boolean v) { setBoolean(stopAtLimits, v, null); }
 
   /**
    * Slot for the <code>valuesModified</code> topic.
@@ -329,6 +360,9 @@
     //the new base value is derived as follows:
     //get the value the mouse potential is at, minus all previous sliders.. (we're interested in 'this' sliders value..)
     newValue = newValue - sumOfAllThumbsBefore;
+    if (getStopAtLimits()) {
+      newValue = nearestAllowedValue(newValue, idx, thumbValuesAsArray, inc);
+    }
     double changeResult = currentValueOfThumb - newValue;
 
     double newThumbValue = (newValue);
@@ -336,6 +370,7 @@
     if (newThumbValue < thumbMinimumValuesAsArray[idx] ||
         newThumbValueOfNext < thumbMinimumValuesAsArray[idx + 1]) {
       //this value is less than the minimum thumb value or the next is.. don't allow it
+      //(with stopAtLimits set, these checks only refuse when no increment satisfies every limit)
       return;
     }
   
@@ -364,6 +399,22 @@
     UiEnv.get().updateBubbleHelp(this, event.getX(), event.getY() + 24, s);
   }
   
+  /**
+   * Get the value closest to the given one that keeps both the thumb at idx and the
+   * one after it within their min / max values, on a multiple of the increment.
+   */
+  private double nearestAllowedValue(double value, int idx, double[] values, double inc) {
+    //what one thumb gains the next one loses, so the limits of the next one apply here too..
+    double shared = values[idx] + values[idx + 1];
+    double lowest = Math.max(thumbMinimumValuesAsArray[idx], shared - thumbMaximumValuesAsArray[idx + 1]);
+    double highest = Math.min(thumbMaximumValuesAsArray[idx], shared - thumbMinimumValuesAsArray[idx + 1]);
+
+    //round inwards, a limit is not necessarily a multiple of the increment..
+    lowest = Math.ceil(lowest / inc) * inc;
+    highest = Math.floor(highest / inc) * inc;
+    return Math.max(lowest, Math.min(highest, value));
+  }
+
   private String valueToString(double v) {
     NumberFormat format = NumberFormat.getInstance();
     format.setMaximumFractionDigits(0);
